On the plan-creation screen, opening the notes from the title bar only makes them visible where they sit. Someone further down the form may see nothing change except the button text. Opening the notes should also bring them into view; closing them should not scroll.

When the notes are opened, the present branch sets llDescribe and tvExpandFold to VISIBLE and changes the right-hand title text to "关闭说明". Nothing there moves the page. The click comes from the right side of the title, which probably stays in place while the form scrolls beneath it, so the notes can open off screen and the tap looks as if it did little.

I want the notes themselves to ask to be shown. View.requestRectangleOnScreen passes the request up through whatever parents can scroll, so this listener needs no reference to a particular scroll container and no assumption about its type. Scrolling a named container to the top would tie the click to the layout and would be wrong if the notes are not the first thing in it. If nothing above the notes scrolls, the request simply has no effect.

Timing matters. A view that has just come back from GONE still has stale or empty bounds until the next layout pass, so asking straight away could use a rectangle of 0 by 0. Posting the request on the notes view lets the layout happen first. Since the request runs later, it checks descriptionHidden again and gives up if the notes have been closed in the meantime. If the notes are taller than the visible area, the scrolling parent decides which part shows; I accept that.

Take a user scrolled well below the notes who opens them: today the label becomes "关闭说明" and the scroll position is left alone; afterwards the label is the same and the page scrolls to the notes. If the notes are already fully on screen, the request should cause no movement. A UI test should pin down both cases, and also that closing the notes triggers no scroll. Whether the form really sits in a scrolling parent still has to be checked in the layout.

@@ -6,6 +6,7 @@
  */
 package app.advertise.plan2;
 
+import android.graphics.Rect;
 import android.view.View;
 
 import com.kuailaizhanye.ad.R;
@@ -79,6 +80,19 @@
             activity.binding.llDescribe.setVisibility(View.VISIBLE);
             activity.binding.tvExpandFold.setVisibility(View.VISIBLE);
             activity.binding.title.tvRight.setText("关闭说明");
+            // The notes may open outside the visible part of the form, so scroll to them. This is
+            // posted because their bounds are only right after the next layout pass.
+            final View notes = activity.binding.llDescribe;
+            notes.post(new Runnable() {
+              @Override
+              public void run() {
+                if (activity.descriptionHidden) {
+                  return;
+                }
+                Rect bounds = new Rect(0, 0, notes.getWidth(), notes.getHeight());
+                notes.requestRectangleOnScreen(bounds);
+              }
+            });
           }
           return;
       case 5://年龄限制
